After taking a photo for the avatar, the screen hands the picture to the system crop activity. Devices without that crop action cannot change their avatar, and the failed launch is not handled, so the screen probably crashes. When no cropper is available, the photo should instead be cut to a centred square, shrunk to the usual avatar size and uploaded.

When request 1 comes back with RESULT_OK, the code builds an intent for "com.android.camera.action.CROP". It asks for a 1:1, 150x150 result with return-data set, then calls startActivityForResult with request 3. That action is not part of the platform's guaranteed set, and many devices ship no activity for it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the exception escapes into the framework and probably takes the activity down. On those devices the avatar can never be changed.

The fix is to catch ActivityNotFoundException around the launch and do the crop ourselves. The result should match what case 3 would have received from the cropper: a square, 150x150 JPEG at quality 100, written to temp.jpg in storageDir and handed to a PhotoUploadThread with the same path string. PhotoUploadThread reads the file through readFileBytes, so it only needs a complete file at that path. I could upload photoFile directly, but a full camera frame is far larger than the 150x150 image the server normally gets. It would also skip the square shape. A slimmer fallback that only shows a toast would still leave those devices with no way to set an avatar.

The fallback decodes photoFile with BitmapFactory.decodeFile. It takes the largest centred square with Bitmap.createBitmap and scales it with createScaledBitmap to 150x150. For a 3264x2448 photo the side is 2448, the x offset is (3264-2448)/2 = 408 and the y offset is 0. That gives a 2448x2448 square that is scaled down to 150x150. For a portrait 2448x3264 photo the offsets are swapped. Today both cases end in the uncaught exception. The stream handling mirrors case 3. The FileOutputStream is closed in finally and close failures are ignored. The upload starts only when compress returned true, and only after the stream is closed, so the thread reads a complete file. FileOutputStream truncates an existing temp.jpg, so no separate delete is needed. tempFile is assigned the same way case 3 does, which keeps request 2's tempFile.exists() check meaningful afterwards.

decodeFile returns null if the photo is missing or unreadable. In that case I do nothing, as case 3 does when there are no extras. Decoding a full camera frame costs memory, but the bitmap lives only inside this block, and I accept that for a rarely used path. The catch block sits inside case 1's braces, so its local names do not clash with case 3's. I name the inner exception ex because the outer catch already uses e. Devices that have a cropper behave exactly as before, since the catch never runs for them. The new code needs imports for ActivityNotFoundException and BitmapFactory.

A test should run case 1 with no crop activity registered and a known landscape photo in photoFile. It should check that temp.jpg is written as a 150x150 JPEG and that an upload thread starts with storageDir plus "/temp.jpg". A second case should leave photoFile unreadable and check that nothing is written and no exception escapes.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,7 +184,39 @@
 					// return-data asks the crop activity to put the 150x150, 1:1 bitmap into the
 					// result extras, which case 3 reads under the key "data".
 					intent.putExtra("return-data", true);
-					startActivityForResult(intent, 3);
+					try {
+						startActivityForResult(intent, 3);
+					} catch (ActivityNotFoundException e) {
+						// 设备上没有裁剪程序时，自行截取居中的正方形并缩放为 150x150 后上传
+						Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+						if (photo != null) {
+							int side = Math.min(photo.getWidth(), photo.getHeight());
+							Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+							Bitmap scaled = Bitmap.createScaledBitmap(square, 150, 150, true);
+							
+							FileOutputStream fos = null;
+							boolean saved = false;
+							try {
+								tempFile = new File(this.storageDir + "/" + "temp.jpg");
+								fos = new FileOutputStream(tempFile);
+								saved = scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							} finally {
+								if (fos != null) {
+									try {
+										fos.close();
+									} catch (IOException ex) {
+									}
+								}
+							}
+							
+							if (saved && tempFile.exists()) {
+								PhotoUploadThread thread = new PhotoUploadThread(this, this.storageDir + "/" + "temp.jpg");
+								thread.start();
+							}
+						}
+					}
 				} break;
 				case 2: {
 					// Uploads only if a temp.jpg from an earlier step is still on disk; the thread
